A bad level setting for a client logger, such as a misspelt name or a stray trailing space after the value, makes logger creation fail. Every class that sets up its logger at class load then fails to load. Such a setting should be tolerated: surrounding whitespace ignored, and an unknown level treated as the default INFO.

getCDSLoggerByName reads `<name>.logger.level` from the properties and passes the raw string straight to Level.parse. Properties.load removes leading whitespace from a value but keeps trailing whitespace. So a line like `client.logger.message.logger.level=DEBUG_MIN ` hands "DEBUG_MIN " to the parser, and a typo such as "DEBUG" is passed through unchanged. Level.parse probably rejects both with an IllegalArgumentException, as its java.util.logging namesake does. Nothing here catches that, so it escapes getCDSLoggerByName.

The consequence is serious because of how the method is used. Most of the client, including DownloadManager, DownloadController, Utils and WebServices, calls it from a static field initialiser. An exception there becomes an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A single wrong character in a logging file can therefore stop the client from starting. The failed logger is also never put into `loggers`, so each later call fails the same way.

I want to keep the fix inside the one place that turns text into a Level. A small private helper will trim the value, try Level.parse, and fall back to Level.parse("INFO") when the value is missing or not understood. That fallback is exactly the default the current code already uses when the key is absent, so a file without the key behaves as it does today. I am not adding case folding or another fallback level. The documented names are upper case, and INFO matches the existing default. I am also not wrapping the whole method in a catch, which would hide genuine failures of the file handler setup. That setup already falls back to the console on IOException.

Examples: with "DEBUG_MIN " the present code probably throws, and the new code trims the value and parses it as DEBUG_MIN. With "VERBOSE" the present code probably throws, and the new code returns INFO and caches the logger under its name. With no key at all, both versions parse "INFO". A test should pin down these three cases: trailing whitespace, an unknown name, and a missing key. In each case getCDSLoggerByName should return a logger without throwing.

@@ -43,7 +43,7 @@
                     // keep writing to the console
                 }
             }
-            logger = new PDLogger(out, Level.parse(props.getProperty(name + ".logger.level", "INFO")));
+            logger = new PDLogger(out, parseLevel(props.getProperty(name + ".logger.level")));
             loggers.put(name, logger);
         }
         return logger;
@@ -52,6 +52,21 @@
     /** The client's own component logger (a PDLogger). */
     public static Object getComponentLogger() {
         return getCDSLoggerByName(COMPONENT_LOGGER);
+    }
+
+    /**
+     * The level a {@code <name>.logger.level} setting names, ignoring surrounding whitespace;
+     * INFO when the setting is missing or names no level.
+     */
+    private static Level parseLevel(String value) {
+        if (value != null && value.trim().length() > 0) {
+            try {
+                return Level.parse(value.trim());
+            } catch (IllegalArgumentException e) {
+                // unknown level: the default
+            }
+        }
+        return Level.parse("INFO");
     }
 
     private static Properties loadProperties() {
